Searching for a friend by an all-digit account only ever looks it up as a phone number. Account ids that are plain digits, and 32-digit robot device ids, are classified as "tel". If no phone number matches, the user gets an error even though the account exists under another type. Search should try the most likely account type first. For all-digit text, and only when that guess finds nobody, it should go on to the other types the text could be. If every type fails, the error shown should be the same one the first lookup gives today.

Right now `search` picks exactly one account type for the typed text inside the `map` function and makes a single `getUidByAccount` call with it. The first matching check wins: text that passes `StringUtil.checkNumber` once '+' signs are stripped becomes "tel". Otherwise an email becomes "mail", the macaddr/http/group_join prefixes stay at the default "qlink_id", a 32-character text becomes "device", and anything else is "qlink_id". Whatever that one lookup returns decides the outcome. A success with a positive uid sends `getUserInfoRequest` and returns 0. A non-null `GetUID` otherwise returns its result code, and a null one returns -1.

The weakness is that an all-digit string is ambiguous, and the code resolves the ambiguity once and never reconsiders it. The existing comment even points out that a 32-character numeric text is looked up as tel and not as device. A qlink id made only of digits has the same problem: it always goes out as "tel". If that number is not registered as anyone's phone, the lookup fails and the user sees the phone lookup's error, although the account could be found under another type. A 32-digit robot id has no way to reach the robot flow from the search box.

I want the classification to produce an ordered list of types instead of a single string. The first entry is exactly today's guess, so the common case issues the same first call as now. Any further entries are fallbacks tried only when the earlier lookups did not give a positive uid. I only need fallbacks for the ambiguous branch. Digit-only text without a '+' tries tel, then device when it is 32 characters long, then qlink_id. Email text, the prefixed texts, non-numeric 32-character text and everything else keep a single type, so their behaviour does not move at all.

I leave '+' text as tel only. A leading plus is a strong sign of a phone number, and "+8613800138000" as a qlink id or device id would just add a pointless network round trip. This also keeps an edge case unchanged. Text made only of '+' signs passes the checkNumber branch today, probably because an empty string counts as a number. Under the new list it is still tel and nothing else, since it contains '+'.

I considered simply reordering the checks, for example testing the 32-character rule before checkNumber. That fixes one case by breaking another: a 32-digit phone-like string is unlikely, but an all-digit qlink id would still never be tried as qlink_id. A retry list handles every ambiguous case without changing the first guess. I also considered letting the view choose the type. That would need a new method on the view interface, which lives elsewhere, and it asks the user to know how their friend's account is stored. Falling back automatically keeps the screen as it is.

Error reporting has to stay predictable. When every type fails, the code reports the outcome of the first lookup, which is exactly what it reports today for the same text. A later fallback's error is therefore never shown in place of the primary one, and the messages users see for a genuinely unknown phone number do not change. If the first lookup returned null and a fallback returned a non-null failure, the result is still -1, as it would be today. I keep one existing quirk on purpose: a first lookup that returns result 0 with a non-positive uid yields 0, and the subscriber then shows nothing. That is today's behaviour, so the fallback loop records the first result exactly as the old code did.

I also have to decide when to fall back. The code cannot tell a "not found" result code from a transport failure without knowing the error table, so it falls back on any outcome that is not a positive uid. The cost is an extra lookup or two on a network error, but only for all-digit text. All of this runs on `Schedulers.io()`, so the main thread is not affected. On success the loop returns 0 right after sending `getUserInfoRequest` with a fresh `getSeq()`. At most one info request is therefore sent per search, and `updateUserInfo` still matches a single seq.

To keep the protocol untouched, the type names sent to `getUidByAccount` stay byte for byte the same: "qlink_id", "tel", "mail" and "device". I move them into private constants at the top of the class because they are now used both in the classification helper and implicitly in the loop. Keeping them private means no other file depends on the names.

The classification moves out of the anonymous `Function` into a private helper that returns the list. The `map` body then reads as "get the candidates, try each in turn", and the ordering rules sit in one documented place. I carry over the comment about check order and correct it: a 32-character number is now looked up as tel first rather than as tel only. The file-level comment says search "resolves the typed text to a uid", and I extend it to describe the best-guess-first order with fallbacks for digit-only text.

A worked example: the user types "10086", and that is someone's qlink id but nobody's phone number. Today checkNumber passes, the type is "tel", and the single lookup presumably comes back without a positive uid. Its result code goes through `ErrorMsgManager.getString` to `onFailed`. Under the new code the list is tel then qlink_id. The tel lookup fails and the qlink_id lookup returns the uid. `getUserInfoRequest` goes out, `apply` returns 0, and the user appears through `updateUserInfo` as with any successful search.

A second example: the user types "someone@example.com". checkNumber fails and checkEmail passes, so the list holds only "mail". One lookup is made, exactly as today, and its outcome is reported unchanged. The same holds for a 32-character non-numeric robot id, which still goes out as "device" alone. In that case the robot flow in `addBeFriendRequest` starts from the returned item as before.

Callers are unaffected. The activity still calls `search()` with no arguments and still receives results through `updateUserInfo`. No public signature, seq handling or view callback changes. I add a log line per failed type, using the same `Log.i(TAG, ...)` style the subscriber already uses, so a fallback is visible when debugging.

A test should pin down the type lists: "10086" gives tel then qlink_id; a 32-digit string gives tel, device, qlink_id; "+8613800138000" gives tel only; an email gives mail only; a 32-character alphanumeric string gives device only; "macaddr=..." gives qlink_id only. Against a stubbed `ISearchFriend`, it should check three things. When tel fails and qlink_id succeeds, exactly one info request is sent and 0 is returned. When all types fail, the first type's result code is returned. When the first lookup succeeds, no further lookups are made.

@@ -1,6 +1,8 @@
 /*
  * Runs the search-and-add flow for the search screen. search resolves the typed text to a uid off
- * the main thread and requests that user's info, and the reply comes back through updateUserInfo.
+ * the main thread, trying the most likely account type first and, for all-digit text, the other
+ * types it could also be, then requests that user's info; the reply comes back through
+ * updateUserInfo.
  * Adding an item sends a friend request for ordinary accounts, while a 32-character account starts
  * a robot flow: the robot's company is queried, then the user either joins it or places the robot
  * in one of their own companies, picked directly when there is one and through the popup when
@@ -56,6 +58,12 @@
 
     private static final String TAG = "SearchFriendPresenter";
 
+    // Account types understood by getUidByAccount, in the form the lookup expects.
+    private static final String TYPE_QLINK_ID = "qlink_id";
+    private static final String TYPE_TEL = "tel";
+    private static final String TYPE_MAIL = "mail";
+    private static final String TYPE_DEVICE = "device";
+
     private ISearchFriend mISearchFriend;
     private ISearchFriendView mISearchFriendView;
     /**
@@ -167,32 +175,29 @@
 
                     @Override
                     public Integer apply(String s) throws Exception {
-                        String first = "qlink_id";
-                        // The checks run in order, so a 32-character text that passes checkNumber
-                        // once '+' signs are removed is looked up as tel, not device.
-                        if (StringUtil.checkNumber(text.replaceAll("\\+", ""))) {
-                            first = "tel";
-                        } else if (StringUtil.checkEmail(text)) {
-                            first = "mail";
-                        } else if (text.startsWith("macaddr=") || text.startsWith("http://")
-                                || text.startsWith("group_join")) {
-                        } else if (text.length() == 32) {// 32位机器人
-                            first = "device";
-                        }
+                        // The first type is the best guess; the others are tried only when the
+                        // earlier ones give no uid.
+                        List<String> types = getLookupTypes(text);
 
                         // -1 means the lookup returned nothing, 0 means the info request was sent,
-                        // and any other value is the lookup's own result code.
+                        // and any other value is the lookup's own result code. When every type
+                        // fails, the outcome of the first type is reported.
                         int i = -1;
-                        GetUID userUid = mISearchFriend.getUidByAccount(text, first);
-                        if (userUid != null) {
-                            if (userUid.getResult() == 0 && userUid.getUid() > 0) {
+                        for (int n = 0; n < types.size(); n++) {
+                            String type = types.get(n);
+                            GetUID userUid = mISearchFriend.getUidByAccount(text, type);
+                            if (userUid != null && userUid.getResult() == 0
+                                    && userUid.getUid() > 0) {
                                 List<Integer> list = new ArrayList<>();
                                 list.add(userUid.getUid());
                                 // The reply arrives as a broadcast and is handled in
                                 // updateUserInfo, which matches it by this seq.
                                 BroadcastManager.getUserInfoRequest(mContext, list, getSeq());
-                                i = 0;
-                            } else {
+                                return 0;
+                            }
+
+                            Log.i(TAG, "lookup by " + type + " gave no uid");
+                            if (n == 0 && userUid != null) {
                                 i = userUid.getResult();
                             }
                         }
@@ -213,6 +218,37 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Lists the account types to look the text up as, best guess first. All-digit text is
+     * ambiguous: it is tried as a phone number first, then, at 32 characters, as a robot device,
+     * and finally as a qlink id. Text with '+' signs is only tried as a phone number, and every
+     * other kind of text keeps a single type.
+     */
+    private List<String> getLookupTypes(String text) {
+        List<String> types = new ArrayList<>();
+        // The checks run in order, so a 32-character text that passes checkNumber once '+' signs
+        // are removed is looked up as tel first, not device.
+        if (StringUtil.checkNumber(text.replaceAll("\\+", ""))) {
+            types.add(TYPE_TEL);
+            if (!text.contains("+")) {
+                if (text.length() == 32) {// 32位机器人
+                    types.add(TYPE_DEVICE);
+                }
+                types.add(TYPE_QLINK_ID);
+            }
+        } else if (StringUtil.checkEmail(text)) {
+            types.add(TYPE_MAIL);
+        } else if (text.startsWith("macaddr=") || text.startsWith("http://")
+                || text.startsWith("group_join")) {
+            types.add(TYPE_QLINK_ID);
+        } else if (text.length() == 32) {// 32位机器人
+            types.add(TYPE_DEVICE);
+        } else {
+            types.add(TYPE_QLINK_ID);
+        }
+        return types;
     }
 
     public void updateUserInfo(int result, List<UserInfo> list, long seq) {
